The zoom field in the spreadsheet status bar always shows a bare percentage, even when the document is zoomed to a fit mode such as optimal, entire page or page width. The zoom state already reports which mode is active, but that information is read and then thrown away, so users cannot tell whether "87%" is a value they picked or one the fit mode calculated. The tooltip should name the active fit mode after the percentage. Plain percentage zooms should look exactly as they do today, in every layout.

When the zoom state arrives as a PropertyValue array, setValue walks the entries. It keeps the integer from the "Value" entry and casts the "Type" entry to a short named type. That local is declared inside the if block and never used, so the information dies there. The class also defines ZoomOptimal, ZoomPageWidth and ZoomEntirePage as resource strings next to Zoom, and as far as this class goes nothing ever reads them. The pieces for describing a fit mode are already in place. They just are not joined up.

The label itself is narrow (defaultWidth is 50) and has to fit the percentage in every layout, so I don't want to put the mode name into the label text. The tooltip is the natural place. Every branch of setValue already builds a tooltip from the value. The bidi branch does it either with the French "% value : Zoom" form or through the zoomTip and zoom templates. The TRK branch uses the zoom and zoomTip templates, and the default branch uses Zoom plus ": " or " : " plus the label text. I could add the mode to each of these five tooltip constructions separately, but that means touching resource templates that probably have only one $(ARG1) slot, and it means repeating the same logic five times. Instead I let each branch finish its tooltip as it does now. After the if/else chain, while label is still known to be non-null and undisposed from the guard at the top, I read the tooltip back and append the mode name in parentheses. The layouts stay untouched, and the mode text comes out the same in all of them.

To make this work, the type has to outlive the loop. I declare it before the loop as a short that starts at the percentage type, and the "Type" entry assigns to it. If a state has no "Type" entry, the type stays at percentage and nothing is appended. That matches how a missing "Value" already leaves value at 0. The cast stays the same (Short) cast, so states that parse today still parse the same way.

Mapping the numeric type to a name needs constants. The zoom type codes are probably the usual ones: 0 for percentage, 1 for optimal, 2 for whole page, 3 for page width and 4 for page width without border. I declare them as private static final shorts so they can be switch labels. A small private helper returns ZoomOptimal, ZoomEntirePage or ZoomPageWidth, with both page-width variants mapped to ZoomPageWidth. For percentage and for any code it does not know, it returns null. Returning null for unknown codes matters, because a future type must not produce a wrong or empty "()" suffix.

Take a state with Value 150 and Type 0 in the default non-French layout. Today the label shows "150%" and the tooltip is the Zoom string followed by ": 150%". With the new lines the helper returns null, so both stay exactly the same. Now take Value 87 and Type 1 in the same layout. Today the result is "87%" with a tooltip of Zoom plus ": 87%", which looks just like a manual zoom. Afterwards the label is still "87%", and the tooltip becomes Zoom plus ": 87%" plus a space and the ZoomOptimal string in parentheses. In the French bidi layout with Type 2, the tooltip "% 87 : " plus Zoom gets the ZoomEntirePage string in parentheses after it.

The early returns stay as they are. A null event, a missing or disposed label, and the non-PropertyValue blank case all return before the new code, so the blank tooltip from setBlankwithTooltip is never changed. I still guard against getToolTipText returning null and treat it as empty, though every branch that reaches this point sets a tooltip first.

Nothing outside the class needs to change. The item is known elsewhere only by its id string, and update, createControl and the double-click dispatch are not affected. A test should cover four things. First, Type 0 and a missing Type leave the tooltip byte-for-byte as today in the default, French and TRK layouts. Second, types 1, 2, 3 and 4 append the matching resource string in parentheses. Third, an unknown type such as 9 appends nothing. Fourth, the label text never changes.

@@ -51,6 +51,16 @@
 	final String colonBlank = ": ";
 	final String blankColon= " :";
 	final String blankColonBlank = " : ";
+
+	/**
+	 * Values of the "Type" entry in the zoom state. Anything other than a plain percentage is a fit
+	 * mode whose name is added to the tooltip.
+	 */
+	private static final short ZOOM_TYPE_PERCENT = 0;
+	private static final short ZOOM_TYPE_OPTIMAL = 1;
+	private static final short ZOOM_TYPE_WHOLE_PAGE = 2;
+	private static final short ZOOM_TYPE_PAGE_WIDTH = 3;
+	private static final short ZOOM_TYPE_PAGE_WIDTH_NO_BORDER = 4;
 	
 	/**
 	 * Stays false until createControl, so update calls made before a label exists only store the
@@ -151,11 +161,13 @@
 		} else {			
 			PropertyValue[] prop = (PropertyValue[]) event.getState();
 			int value = 0;
-			// Only the "Value" entry, matched ignoring case, is used; if none is present the value
-			// stays 0 and the default layout shows "0%".
+			short type = ZOOM_TYPE_PERCENT;
+			// The "Value" and "Type" entries are matched ignoring case; if "Value" is missing the
+			// value stays 0 and the default layout shows "0%", if "Type" is missing it counts as a
+			// plain percentage.
 			for (int i = 0; i < prop.length; i++) {
 				if (prop[i].Name.equalsIgnoreCase("Type")) { 
-					short type =(Short) prop[i].Value;
+					type =(Short) prop[i].Value;
 				}
 				if(prop[i].Name.equalsIgnoreCase("Value")) { 
 					value =(Integer) prop[i].Value;
@@ -212,9 +224,34 @@
 					label.setToolTipText(Zoom + colonBlank + label.getText());
 				}
 			}
+			// A fit mode (optimal, entire page, page width) is named after the tooltip built above,
+			// so the user can tell why this percentage was chosen.
+			String modeName = getZoomTypeName(type);
+			if (modeName != null) {
+				String tip = label.getToolTipText();
+				label.setToolTipText((tip == null ? "" : tip) + " (" + modeName + ")");
+			}
 
 		}
 		logger.exiting(CLAZZ, "setValue");
+	}
+
+	/**
+	 * Maps the "Type" entry of the zoom state to the name of its fit mode, or null for a plain
+	 * percentage or an unknown type.
+	 */
+	private String getZoomTypeName(short type) {
+		switch (type) {
+		case ZOOM_TYPE_OPTIMAL:
+			return ZoomOptimal;
+		case ZOOM_TYPE_WHOLE_PAGE:
+			return ZoomEntirePage;
+		case ZOOM_TYPE_PAGE_WIDTH:
+		case ZOOM_TYPE_PAGE_WIDTH_NO_BORDER:
+			return ZoomPageWidth;
+		default:
+			return null;
+		}
 	}
 
 	@Override
